The three-argument printImage takes an alignment byte, and callers pass IMAGE_CENTER_ALIGNMENT to centre a logo, but the value is ignored. A narrow image therefore always prints wherever the current alignment puts it, usually at the left. The requested alignment should take effect for that image. The IMAGE_* values and the LEFT, CENTER and RIGHT values should all be accepted. Unknown values should behave as they do today.

The overload printImage(Bitmap bmp, Context context, byte alignment) resizes the bitmap with getResizedBitmap and builds the raster bytes with PrintRasterImage. It then writes only those bytes. The alignment parameter is never read, so the IMAGE_LEFT_ALIGNMENT, IMAGE_CENTER_ALIGNMENT and IMAGE_RIGHT_ALIGNMENT constants do nothing. One caller already passes IMAGE_CENTER_ALIGNMENT for a header logo, so the centring it expects never happens. Any image narrower than 384 dots prints against whatever alignment the printer last received.

The printer already has a justification command that this class sends for text: POS_Set_Text_alingment writes 1B 61 followed by 0, 1 or 2. On ESC/POS printers that setting also positions raster images, so the natural fix is to send that same command just before the image data. I considered calling POS_Set_Text_alingment directly, but the image constants have other values (0x6c, 0x63, 0x72) and need translating first. I also want the alignment write inside the same try block as the image write, so that a failure is handled the way this overload already handles one: printed and swallowed. So I will add a small private helper beside the other command builders. It maps each IMAGE_* value, and also LEFT, CENTER and RIGHT, to a fresh 1B 61 n array. It returns null for anything else, which follows the null-means-skip convention of getBarcodeHeight and getCharPosition. When it returns null, no alignment byte goes out and the behaviour is exactly as it is now.

The IMAGE_* values and 0, 1 and 2 do not overlap, so accepting both sets is unambiguous. Callers who already think in text alignment constants can pass those too. The two-argument printImage(Bitmap) has no alignment parameter and stays as it is.

One visible consequence is that the justification command is persistent. Text printed after the image keeps the image's alignment until something changes it. I will not try to restore the previous alignment afterwards, because the class does not track printer state and any reset would be a guess. The caller that prints a centred logo sets text alignment explicitly right afterwards anyway. I will state this in the method's comment so nobody is surprised. Images 384 dots wide or wider fill the line, so alignment makes no visible difference for them. It still costs only three bytes.

For example, a 200-pixel-wide bitmap printed with IMAGE_CENTER_ALIGNMENT today produces only the raster bytes and lands at the left. With the change it produces 1B 61 01 followed by the same raster bytes, and the image is centred. With an alignment of 0x7F the helper returns null, so only the raster bytes are written, as today. A test with a mocked socket should check three things: each of the six accepted values emits the right third byte before the image data, an unknown value emits no 1B 61 prefix, and the image payload itself is unchanged.

@@ -537,13 +537,21 @@
 	  return null;
   }
   
+  /**
+   * Sends the justification command for the given alignment before the raster data. The setting
+   * stays in effect for later text, and an unknown alignment sends no justification command.
+   */
   public void printImage(Bitmap bmp, Context context, byte alignment) throws IOException {
 
+	  byte[] alignCmd = getImageAlignmentCmd(alignment);
 	  PrintRasterImage image = new PrintRasterImage(getResizedBitmap(bmp));
 	  image.PrepareImage(PrintRasterImage.dither.floyd_steinberg, 128);
 	  byte[] cmd = image.getPrintImageData();
 	  
       try {
+          if (alignCmd != null) {
+              bluetoothSocket.getOutputStream().write(alignCmd, 0, alignCmd.length);
+          }
           bluetoothSocket.getOutputStream().write(cmd, 0, cmd.length);
       } catch (IOException e) {
           System.out.print("IOException"); 
@@ -621,6 +629,27 @@
               return resizedBitmap;
   }
   
+  /**
+   * Turns an image alignment into the 1B 61 n command. The IMAGE_*_ALIGNMENT values and LEFT,
+   * CENTER and RIGHT are all accepted; any other value gives null, so nothing is sent.
+   */
+  private byte[] getImageAlignmentCmd(byte alignment) {
+	  byte n;
+	  if (alignment == IMAGE_LEFT_ALIGNMENT || alignment == LEFT) {
+		  n = LEFT;
+	  }
+	  else if (alignment == IMAGE_CENTER_ALIGNMENT || alignment == CENTER) {
+		  n = CENTER;
+	  }
+	  else if (alignment == IMAGE_RIGHT_ALIGNMENT || alignment == RIGHT) {
+		  n = RIGHT;
+	  }
+	  else {
+		  return null;
+	  }
+	  return new byte[]{0x1B, 0x61, n};
+  }
+  
   private boolean deleteFile() {
 	  return m_Context.deleteFile("my_monochrome_image.bmp");
   }
